A host that presents the order tracking landing screen in its own way, for example inside a parent fragment, cannot adapt the screen's Koin module. The order id is always read from the fragment's own arguments, so the screen cannot be built if the host keeps the order bundle elsewhere. The analytics screen name is also fixed, so visits through different hosts look alike in reports. Let a host choose both the screen name and the bundle that supplies the order id when it obtains the module. Existing uses of `orderTrackingLandingViewModule` must compile and behave as they do now.

`orderTrackingLandingViewModule` is a property whose getter calls `module { ... }` directly, so a host has no way to pass anything in. Two values inside that module belong to the host rather than to the screen. One is the literal `"orderTracking_order_status_view"` in `screenName`, which reaches analytics through `getScreenName()`. The other is the source of the order id, which is fixed as `get<Fragment>().requireArguments()` in the orchestrator definition.

The second value is the more restrictive one. `requireArguments` throws `IllegalStateException` when the fragment was created without a bundle, and a host that keeps the order in a parent fragment's arguments can easily create the child that way. The orchestrator then fails to build even though the order is known one level up. The screen name fails more quietly, because every host sends the same name and reports cannot tell them apart.

I want a function with the same name as the property and two defaulted parameters, `analyticsScreenName` and `orderArguments`. Kotlin allows a property and a function to share a name, and on the JVM the getter and the function have different names too. The property stays as a `Module` getter that calls the function with no arguments, so code that reads the property today needs no change. Replacing the property with the function would force every reader to add parentheses, which is not worth it for an option that most hosts never use.

For the order id, I considered searching the parent fragments automatically when the fragment has no arguments. That would put a guess about hosting into the module and could pick up an unrelated bundle from a parent. It would also hide the present failure from a host that simply forgot its arguments. A function from `Fragment` to `Bundle` leaves the decision with the host that knows the answer. I return a `Bundle` rather than an order id because `OrderTrackingLandingView.getOrderId` already reads the id from one, so the key and the id's type stay that class's concern.

With the property, a fragment that has a bundle gives the same order id as before, because the default `orderArguments` calls `requireArguments` on the same fragment, and the screen name is still `"orderTracking_order_status_view"`. Now take a child fragment with null arguments whose parent holds the order bundle. Today `requireArguments` throws `IllegalStateException`. If the host passes `{ it.requireParentFragment().requireArguments() }` as `orderArguments`, `getOrderId` receives the parent's bundle instead. If the host also passes `"orders_tab_status"` as `analyticsScreenName`, that string is what `screenName` supplies in place of the fixed literal.

Timing matters for the lambda. It has to run inside the orchestrator definition, where the bundle is read today, and not when the module is created, because no fragment exists at that point. The screen name is different: it is a plain string fixed for the whole module, so one loaded module gives one name to every landing screen it serves. That suits a host that configures its own Koin graph, and the parameter documentation should make clear that the name belongs to the module.

A host must not load both the property's module and a customised one, since they register the same definitions for the same view scope. Depending on the Koin version and its settings, the result is probably either an override or an error, so the documentation should say to load only one. The comment above the orchestrator also has to change, because it says that the order id comes from the fragment's arguments, which becomes true only of the default.

A test should pin down the defaults first: the module from the property supplies the existing screen name, and a fragment without arguments still fails. It should then build the module with both options and check that the custom name is what the scope's `getScreenName()` returns. It should also check that `orderArguments` receives the scope's fragment, and that it is not called before the orchestrator is resolved.

@@ -5,9 +5,13 @@
  * repository registered in the same scope by type, along with use cases, feature flags and
  * presentables, and is also exposed as a BackPressHandler. Analytics receives the screen names
  * declared at the top of the scope through getScreenName and getFirebaseScreenName.
+ *
+ * The module is available as a property with the default setup, and as a function through which a
+ * host chooses the analytics screen name and the bundle that holds the order id.
  */
 package com.galrebex.ordertracking.ui.landing
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.galrebex.car.garage.domain.garage.carSwitchPresentable
@@ -47,11 +51,28 @@
  * comparing instances.
  */
 val orderTrackingLandingViewModule: Module
-    get() = module {
+    get() = orderTrackingLandingViewModule()
+
+/**
+ * Builds the landing module for a host that presents the screen in its own way. Without arguments
+ * it is the same module that the property returns. Load only one of the two, because both register
+ * the same definitions for the same view scope.
+ *
+ * @param analyticsScreenName the screen name that analytics is given. It applies to every landing
+ * screen that the loaded module serves.
+ * @param orderArguments returns the bundle that the order id is read from. It receives the fragment
+ * of the view scope and runs when the orchestrator is built, so it can look at a parent fragment or
+ * at the activity. The bundle has to hold what [OrderTrackingLandingView.getOrderId] reads.
+ */
+fun orderTrackingLandingViewModule(
+    analyticsScreenName: String = "orderTracking_order_status_view",
+    orderArguments: (Fragment) -> Bundle = { fragment -> fragment.requireArguments() }
+): Module =
+    module {
         viewScope<OrderTrackingLandingView> {
-            // This string reaches analytics through getScreenName() below, so changing it changes
-            // the screen name that analytics is given.
-            screenName { "orderTracking_order_status_view" }
+            // This string reaches analytics through getScreenName() below, so a host that passes
+            // another value changes the screen name that analytics is given.
+            screenName { analyticsScreenName }
 
             firebaseScreenName { "" }
 
@@ -87,9 +108,10 @@
             }
 
             // The trailing bind makes this orchestrator instance resolvable as BackPressHandler as
-            // well as under its own type. The order id is read from the fragment's arguments, and
-            // requireArguments throws IllegalStateException when the fragment was created without
-            // a bundle. The flags and presentables are evaluated when the orchestrator is built.
+            // well as under its own type. The order id is read from the bundle that orderArguments
+            // returns. Its default calls requireArguments, which throws IllegalStateException when
+            // the fragment was created without a bundle. orderArguments, the flags and the
+            // presentables are evaluated when the orchestrator is built.
             orchestrator {
                 // The presentable is typed to the contract's Presentable and is passed to create
                 // as its first argument.
@@ -101,7 +123,7 @@
                     presentable,
                     get<OrderTrackingLandingNavigation>(),
                     get<OrderTrackingLandingViewAnalytics>(),
-                    OrderTrackingLandingView.getOrderId(get<Fragment>().requireArguments()),
+                    OrderTrackingLandingView.getOrderId(orderArguments(get<Fragment>())),
                     get<OrderTrackingLandingRepository>(),
                     get<OrderDetailsUseCase>(),
                     get<CancelOrderUseCase>(),
